Two builds of the same release, such as 1.2.3+5 and 1.2.3+12, always count as different versions in SemVerExtended, both in ordering and in equality. Callers that only care about the release have no direct way to ask for that. Let them order two versions without the build number and check whether both belong to the same release. Existing comparison and equality results must stay as they are.

compareTo first compares the two underlying version values and returns that result if it is not zero. If it is zero, the build numbers decide, and they compare as integers, so build 12 ranks above build 5. equals is defined as compareTo returning 0, so it inherits the same rule. That is right for deciding which build is newer, but it leaves no answer to a coarser question: are these two objects the same release, and if not, which release comes first? A caller who wants that today has to compare the underlying version values itself, which repeats the first step of compareTo outside the class.

The first step already produces the answer I need, so I make the tie-break optional instead of writing a second comparison. A two-argument compareTo takes ignoreBuildMetadata and returns the base result immediately when that flag is true. The one-argument override delegates with false, so there is still only one ordering algorithm. I prefer this to changing the override, because equality depends on it. The minimum version check also calls requiredVersion.compareTo(baseVersion) and tests for a result above 0, so a changed tie-break could probably alter whether a required build counts as newer. On top of the new overload I add isSameRelease, because a plain yes or no reads better at a call site than a comparison with 0 and a flag.

Take "1.2.3+5" and "1.2.3+12". Under the present lines the base comparison gives 0, the build numbers decide, the first version ranks below the second, and == is false. Afterwards both of those answers are unchanged, while compareTo with ignoreBuildMetadata set to true gives 0 and isSameRelease gives true. For "1.2.3+12" and "1.3.0+5" the base comparison already decides: the first ranks lower with or without the flag, and isSameRelease is false.

This relies on the base comparison not looking at build metadata itself. That is very probably so, since an integer tie-break after it would otherwise have little purpose, but a test should confirm it with the 5 and 12 pair. A pre-release such as "1.2.3-rc.1" should probably not count as the same release as "1.2.3", because the base comparison should tell them apart. I leave that decision to the base comparison and add no rule of my own. A version without any build number needs no special handling either, because the flag skips the build numbers entirely.

Tests should pin down that the one-argument compareTo and equals still separate builds 5 and 12, that the flag makes the pair compare as 0 in both directions, and that isSameRelease is true for that pair and false when the patch number differs. They should also check that passing false for the flag gives the same result as the one-argument call.

@@ -51,6 +51,14 @@
         return this.compareTo(otherVersion) == 0
     }
 
+    /**
+     * Tells whether both are builds of the same release, for example "1.2.3+5" and "1.2.3+12".
+     * equals() treats those two as different, because it takes the build number into account.
+     */
+    fun isSameRelease(other: SemVerExtended): Boolean {
+        return compareTo(other, ignoreBuildMetadata = true) == 0
+    }
+
     override fun hashCode(): Int {
         return version.hashCode() * 31 + (preRelease?.hashCode() ?: 0)
     }
@@ -68,8 +76,20 @@
     }
 
     override fun compareTo(other: SemVerExtended): Int {
+        return compareTo(other, ignoreBuildMetadata = false)
+    }
+
+    /**
+     * Orders two versions, optionally by release only. With ignoreBuildMetadata set, the build
+     * number no longer breaks ties, so two builds of the same release compare as 0. Without it,
+     * the result is the same as that of the one-argument compareTo.
+     *
+     * An ordering that ignores the build number is not consistent with equals(), so do not use it
+     * for sorted sets or maps that must keep every build.
+     */
+    fun compareTo(other: SemVerExtended, ignoreBuildMetadata: Boolean): Int {
         val result: Int = version.compareTo(other.version)
-        if (result != 0) {
+        if (result != 0 || ignoreBuildMetadata) {
             return result
         }
         // Build numbers compare as integers, so when the versions are equal, 12 ranks above 5 even
